Once the countdown on the available contracts screen drops below zero, the observer tells the screen that settlement has ended on every third tick, for as long as the stream keeps ticking. The pace is fixed and nothing in the observer ever stops it, so a slow settlement causes endless repeated calls. Let whoever creates the observer choose how many ticks lie between these calls and how many are made at most, with the countdown ending once that maximum is reached. Zero or negative settings should be rejected at construction. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

In mode 3, `onNext` converts the value to a `Long`, takes its remainder by 3, and calls `timeSettleEnd()` on the `AvailableContractsFragment` when the value is negative and the remainder is 0. That means calls at -3, -6, -9 and so on. The 3 is a literal inside the branch, and the branch keeps no memory of how often it has already called. As long as the stream emits, the fragment keeps being told that settlement is over.

What `timeSettleEnd()` does belongs to the fragment, but the name and the repetition suggest that it probably asks for fresh contract data until the new round appears. If so, a settlement that takes long, or never finishes, turns into a steady series of such calls with no upper bound. The creator of the observer has no way to slow this down or cap it, because the constructor accepts only `target` and `mode`.

I want two settings that only mode 3 reads: the interval in ticks and the maximum number of calls. The constructor is the right place, since `target` and `mode` already arrive there and both settings are fixed for the life of one subscription. Further mode numbers, say one for a slow refresh and one for a capped refresh, would also work, but the `when (mode)` in `onSubscribe`, `onNext` and `onComplete` would each need extra branches that only repeat mode 3 with other numbers.

The defaults have to reproduce what happens today. The interval defaults to `3L` and the limit to `Int.MAX_VALUE`. At one call every three ticks that limit is never reached in practice, so it needs no separate "unlimited" case in the condition. `AvailableContractsFragment` creates its observer with just `this` and 3, and it keeps getting calls at -3, -6, -9 without touching its own code.

`CountDownTimeViewModel` is a Java class and calls `new CallbackObserver(this, 1)`. Kotlin default arguments alone do not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter overloads, including the one with only target and mode. This is the part of the change that is easiest to overlook, because the Kotlin callers would compile without it.

When the limit is reached I could simply stop calling `timeSettleEnd()` and let the stream run on. Then the countdown would keep ticking with nothing left to do in this mode, so I prefer to dispose it. The observer therefore keeps its own reference to the `Disposable` from `onSubscribe`. Reading `countDownDisposable` back from the fragment would be riskier: if `timeSettleEnd()` starts a new countdown, that property may by then hold the new stream, and I would cancel the wrong one. Disposing the observer's own reference is harmless even if the fragment has already disposed it, since `dispose()` may be called repeatedly.

Take an interval of 5 and a limit of 2. The present condition calls `timeSettleEnd()` at -3, -6 and -9, and goes on at -12. With the settings, -6 % 5 gives -1, so -6 does nothing. The first call comes at -5 and the second at -10, after which the counter equals 2 and the stream is disposed, so the next tick should not arrive. With the defaults, -6 % 3 is 0 and -4 % 3 is -1, so -6 still triggers a call and -4 still does not.

The interval also decides how long the first call waits, because the condition tests multiples of the tick value and does not measure the distance from the previous call. An interval of 10 means nothing happens until -10. I accept that, since it is how the fixed 3 already behaves, and the class comment should say so. Zero and positive values never trigger a call, whatever the interval, because the check for a negative value stays.

An interval of 0 would make the remainder operation throw an `ArithmeticException` on the first negative tick, far from the place where the mistake was made. A limit of 0 would still allow one call, because the counter is compared only after calling. Both settings therefore go through `require` in an `init` block, which throws `IllegalArgumentException` when the observer is built. This check runs in every mode, but the defaults pass it, so callers that give only target and mode are unaffected.

Tests should first fix the default: for values from 1 down to -7, `timeSettleEnd()` runs exactly at -3 and -6, and the `Disposable` is not disposed. A second case with interval 5 and limit 2 should see calls at -5 and -10, with disposal after the second and not after the first. Another should check that 0 and -1 are refused for either setting. The fragment probably needs to be a mock for this. The comment explaining the sign of `%` moves along with the arithmetic, because it is still the reason why -4 is skipped.

@@ -2,7 +2,8 @@
  * Routes the callbacks of one RxJava observable into one UI target, picked by mode. Mode 0 gathers
  * NewCoinAsset items into a LeverageAssetsListFragment and refreshes its list on completion. Mode
  * 1 feeds ticks into a CountDownTimeViewModel, and mode 2 moves a SplashActivity on to the main
- * screen. Mode 3 watches values for an AvailableContractsFragment, and any other mode writes
+ * screen. Mode 3 watches values for an AvailableContractsFragment and, once they are negative,
+ * reports the settlement at a set interval and up to a set number of times. Any other mode writes
  * strings into an OptionTimerView. Each callback casts target to the type its mode expects, so a
  * mismatched pair throws ClassCastException on the first callback.
  */
@@ -19,8 +20,28 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-// Shared observer; mode selects the target type and how each callback is handled.
-class CallbackObserver (private val target: Any, private val mode: Int) : Observer<Any> {
+/**
+ * Shared observer; mode selects the target type and how each callback is handled.
+ *
+ * Only mode 3 reads settleInterval and maxSettleCalls. settleInterval is the number of ticks
+ * between two timeSettleEnd calls, and also the wait before the first one. The stream is disposed
+ * after maxSettleCalls calls; the default is too large to be reached in practice.
+ */
+class CallbackObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val settleInterval: Long = 3L,
+    private val maxSettleCalls: Int = Int.MAX_VALUE
+) : Observer<Any> {
+
+    // Used by mode 3 only.
+    private var settleDisposable: Disposable? = null
+    private var settleCalls = 0
+
+    init {
+        require(settleInterval > 0) { "settleInterval must be positive: $settleInterval" }
+        require(maxSettleCalls > 0) { "maxSettleCalls must be positive: $maxSettleCalls" }
+    }
 
     /**
      * Called only from onNext in modes 1 and 2, so the else branch serves mode 2. It navigates
@@ -43,8 +64,25 @@
     }
 
     /**
+     * Called only from onNext in mode 3. Kotlin's % keeps the sign of the dividend, so with an
+     * interval of 3, -6 gives 0 and -4 gives -1. timeSettleEnd therefore runs only for negative
+     * multiples of settleInterval. The call that reaches maxSettleCalls also ends the stream.
+     */
+    private fun handleSettleTick(timeLeft: Long) {
+        if (timeLeft < 0 && timeLeft % settleInterval == 0L) {
+            (target as AvailableContractsFragment).timeSettleEnd()
+            settleCalls++
+            if (settleCalls >= maxSettleCalls) {
+                // The target may already hold a newer stream, so only this observer's own one ends.
+                settleDisposable?.dispose()
+            }
+        }
+    }
+
+    /**
      * Stores the Disposable on the target so that the target can cancel the stream. Mode 0 keeps
-     * nothing, and mode 3 both stores it and registers it through addDisposable.
+     * nothing, and mode 3 both stores it and registers it through addDisposable. Mode 3 also keeps
+     * it in this observer, which ends the stream itself once maxSettleCalls is reached.
      */
     override fun onSubscribe(d: Disposable) {
         when (mode) {
@@ -58,6 +96,7 @@
                 target as AvailableContractsFragment
                 target.countDownDisposable = d
                 target.addDisposable(d)
+                settleDisposable = d
             }
             else -> (target as OptionTimerView).timerDisposable = d
         }
@@ -76,16 +115,7 @@
 
             2 -> handleTick(value as Long)
 
-            3 -> {
-                // Kotlin's % keeps the sign of the dividend, so -6 gives 0 and -4 gives -1.
-                // timeSettleEnd therefore runs only for negative multiples of 3, such as -3 and
-                // -6.
-                val remainder = ((value as Number).toLong() % 3).toInt()
-                val timeLeft = (value as Number).toLong()
-                if (timeLeft < 0 && remainder == 0) {
-                    (target as AvailableContractsFragment).timeSettleEnd()
-                }
-            }
+            3 -> handleSettleTick((value as Number).toLong())
 
             else -> {
                 (target as OptionTimerView).textView.text =
